When more markers lie within the radius than the scene can hold, the scene takes whichever come first in the list. A marker a few metres from the user can stay missing while distant ones fill every slot. The scene should hold the nearest markers, listed nearest first. Code that knows which markers are already in the scene should be able to say so, so that small position changes do not swap markers at the cut-off or the radius edge, and should be able to get the resulting additions and removals in one call. Existing calls must still compile.

`selectForScene` filters the markers by valid position and by distance, then walks what remains in input order and adds ids until `out.size` reaches `max`. The distance decides only whether a marker is inside `radiusM`. Once a marker has passed that test, its distance is forgotten, and the position in the list decides who gets a slot.

That is harmless while the number of markers in range does not exceed `max`. With the default of 12 slots and a radius of 300 m, a dense area can easily go over. From then on the result depends on how the list happens to be ordered, which need not have anything to do with where the user stands. In an AR scene the nearest objects matter most, so input order is the wrong tiebreaker for scarce slots.

Take a user at latitude 60.0, with twelve markers 0.002° further north, followed in the list by a thirteenth marker only 0.0001° north. The twelve are about 222 m away and the thirteenth is about 11 m away. Today the twelve distant markers fill `out`, and the marker next to the user is silently left out. With ranking by distance, the near marker comes first and the first eleven of the distant ones follow.

The core of the solution is therefore to compute the distance once per marker, keep it beside the id in a small `SceneCandidate`, sort by it and take the first `max` ids. I could ask callers to sort their lists before the call, but then every caller would need the same distance code, and one that forgot would bring the problem back. The selection already has the user position and computes the distance, so the ordering belongs there.

Plain nearest-first selection has a cost that input order does not have. Two markers at almost the same distance around the twelfth place can trade places whenever the position estimate shifts a little. Each trade means that one marker is removed and another is placed, which looks like flicker. A marker that sits right at the radius already has a similar problem today, because `distanceMeters(...) <= radiusM` is a hard edge.

I solve both with one rule. `selectForScene` gets an optional last parameter, `current`, with the ids that are already in the scene. A held marker is ranked as if it stood closer by a margin, and the reduced value is used both for the radius check and for the sort. Two separate rules, one for the edge and one for the cap, would need more code and could disagree with each other.

For example, let `max` be 1 and the radius 300 m, with marker A held at 0.0009° and marker B at 0.0008° from the user. Their distances are about 100 m and 89 m. The margin is 15 m, so A ranks at about 85 m and keeps its slot. If B is at 0.0007°, about 78 m, it is clearly nearer and replaces A. Without `current`, B wins in both cases, because no marker gets a head start.

A fixed 15 m would be too generous for a small radius, where it could more than double the area in which held markers survive. So the margin is the smaller of `KEEP_MARGIN_M` and a tenth of the radius. At a radius of 50 m the margin is 5 m: a held marker at about 54.5 m stays, while a new one at the same distance is not admitted. From a radius of 150 m upwards the full 15 m applies.

The existing guard stays in front of all this. A non-positive `max`, a zero, negative or NaN radius, or a missing user position still gives an empty list, even when `current` is not empty. I considered keeping the held markers when the position is missing, but the documented contract says that such a position yields nothing, and changing that would be a separate decision. A held id that no longer occurs in `markers` also drops out, because only the supplied markers become candidates.

Duplicate ids need some care. Today the first in-range occurrence of an id wins and later ones are skipped. In the new version `distinct` runs after the sort, so an id takes its rank from its nearest occurrence, and it runs before `take`, so duplicates do not use up slots. The sort is stable, so markers at exactly the same rank keep their input order.

One activity calls `selectForScene` with four arguments and then passes its scene ids and the selection to `diff`. A caller like that would have to hand the same ids to both functions to benefit from the margin, which is easy to get wrong. I add `diffForScene`, which takes the current ids once and uses them for both steps. `diff` itself keeps its logic. Since `toAdd` filters `wanted` in order, the nearest missing marker now comes first in it, and I say so in its comment.

Because the new parameter comes last and has a default, existing calls compile as they are. They do see two differences: the chosen ids change when more markers are in range than fit, and the returned order is nearest first even when everything fits. The known four-argument calls pass no current ids, so they get plain nearest-first selection and no protection against swaps until they supply them or move to `diffForScene`.

Some comments have to follow the behaviour. The description of `selectForScene` promises input order, which becomes false. The comment on `sceneLine` should mention that a marker held just past the edge is still in the scene, so the scene count can be higher than a count made strictly by radius. The distance approximation stays as it is, since ranking inside the radius needs no more precision than the radius check does.

Tests should pin down the thirteen-marker case with its exact order, the result order when all markers fit, and input order for equal distances. For held markers they should cover the A and B pair on both sides of the margin, the edge at a 50 m radius with and without `current`, and an id that has vanished from the input. A duplicate id should take one slot only. For `diffForScene`, a missing position should put every current id into `toRemove`, and an unchanged scene should give two empty lists.

@@ -7,13 +7,24 @@
 import kotlin.math.sqrt
 
 /**
- * Pure AR scene-policy math: selection, diff, refresh throttle, geo-math and
- * status lines. Plain Kotlin + java.lang.Math, with no ARCore or SceneView
+ * Pure AR scene-policy math: nearest-first selection, diff, refresh throttle,
+ * geo-math and status lines. Plain Kotlin + java.lang.Math, with no ARCore or SceneView
  * dependencies, so it can be unit-tested without Android.
  */
 object ArMarkerScene {
     const val LOAD_RADIUS_M = 300.0
+    /** Scene slots. When more markers are in range, the nearest ones get them. */
     const val MAX_MARKERS = 12
+
+    /**
+     * Head start of a marker that is already in the scene: it is ranked as if it
+     * stood this much closer, so small position changes do not swap markers.
+     */
+    const val KEEP_MARGIN_M = 15.0
+
+    /** The head start never exceeds this share of the selection radius. */
+    const val KEEP_MARGIN_RATIO = 0.1
+
     const val REFRESH_MIN_MOVE_M = 25.0
     /**
      * Time fallback: a device that stays within 25 m still refetches every 15 s.
@@ -44,7 +55,8 @@
 
     /**
      * Flat-earth horizontal distance (equirectangular).
-     * Good enough over the short selection radius.
+     * Good enough over the short selection radius, and for ranking the markers
+     * inside it.
      */
     fun distanceMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
         val dLat = Math.toRadians(lat2 - lat1)
@@ -92,9 +104,25 @@
     fun sanitizeRadius(raw: Double): Double = if (raw.isFinite() && raw > 0.0) raw else LOAD_RADIUS_M
 
     /**
+     * The head start for markers already in the scene, in metres. A small radius
+     * gets a proportionally smaller one, so that held markers cannot linger far
+     * outside it: 300 m gives 15 m, 50 m gives 5 m.
+     */
+    private fun keepMarginFor(radiusM: Double): Double =
+        minOf(KEEP_MARGIN_M, radiusM * KEEP_MARGIN_RATIO)
+
+    /**
      * The baseline scene policy: up to [max] distinct marker ids with a valid
-     * position inside [radiusM], in input order. A missing/invalid user
-     * position yields nothing.
+     * position inside [radiusM], nearest first. Markers at the same distance
+     * keep their input order. A missing/invalid user position yields nothing.
+     *
+     * Ids in [current] are already in the scene and get a head start of at most
+     * [KEEP_MARGIN_M]. It counts both in the ranking and at the radius edge, so:
+     * - a new marker replaces a held one only when it is clearly nearer,
+     * - a held marker leaves only when it is clearly outside [radiusM].
+     *
+     * A held id that is no longer among [markers] is not selected. Without
+     * [current] the ranking is by plain distance.
      */
     fun selectForScene(
         markers: List<ArMarkerRequest>,
@@ -102,24 +130,56 @@
         lng: Double,
         radiusM: Double = LOAD_RADIUS_M,
         max: Int = MAX_MARKERS,
+        current: Collection<String> = emptyList(),
     ): List<String> {
         // `!(radiusM > 0.0)` also rejects NaN, since every comparison with NaN is false. A
         // non-positive max likewise returns empty before any scanning.
         if (max <= 0 || !(radiusM > 0.0) || !hasPosition(lat, lng)) return emptyList()
-        val out = ArrayList<String>(max)
-        markers.asSequence()
+        val held = current.toSet()
+        val keepMarginM = keepMarginFor(radiusM)
+        return markers.asSequence()
             .filter { hasPosition(it.lat, it.lng) }
-            .filter { distanceMeters(lat, lng, it.lat, it.lng) <= radiusM }
-            .forEach { marker -> if (out.size < max && marker.id !in out) out.add(marker.id) }
-        return out
-    }
-
-    /** Minimal desired-vs-current reconciliation: what to place / destroy. */
+            .map { marker ->
+                val distanceM = distanceMeters(lat, lng, marker.lat, marker.lng)
+                val rankM = if (marker.id in held) distanceM - keepMarginM else distanceM
+                SceneCandidate(marker.id, rankM)
+            }
+            .filter { it.rankM <= radiusM }
+            // The sort is stable. Duplicates are dropped after it, so an id is ranked by its
+            // nearest occurrence, and before take(), so they use up no slots.
+            .sortedBy { it.rankM }
+            .map { it.id }
+            .distinct()
+            .take(max)
+            .toList()
+    }
+
+    /**
+     * Minimal desired-vs-current reconciliation: what to place / destroy.
+     * Additions follow the order of [wanted], so a selection from
+     * [selectForScene] has its nearest missing marker placed first.
+     */
     fun diff(current: List<String>, wanted: List<String>): ArMarkerDiff =
         ArMarkerDiff(
             toAdd = wanted.distinct().filter { it !in current },
             toRemove = current.distinct().filter { it !in wanted },
         )
+
+    /**
+     * Selection and reconciliation in one step: what to place / destroy so that
+     * the scene holding [current] shows the nearest markers. The same [current]
+     * serves as the held ids of [selectForScene] and as the base of [diff].
+     * A missing/invalid user position selects nothing and so removes everything.
+     */
+    fun diffForScene(
+        current: List<String>,
+        markers: List<ArMarkerRequest>,
+        lat: Double,
+        lng: Double,
+        radiusM: Double = LOAD_RADIUS_M,
+        max: Int = MAX_MARKERS,
+    ): ArMarkerDiff =
+        diff(current, selectForScene(markers, lat, lng, radiusM, max, current))
 
     /**
      * The refresh-throttle decision: refetch on the first usable position, when
@@ -145,7 +205,9 @@
 
     /**
      * The scene-counter's full status line: how many markers are in the scene,
-     * how many are actually placed, and the total.
+     * how many are actually placed, and the total. Markers held just past the
+     * radius edge are still in the scene, so [inScene] can exceed a count made
+     * strictly by radius.
      */
     fun sceneLine(inScene: Int, placed: Int, total: Int): String =
         "${sceneCountLine(inScene)} | postawione $placed z $total"
@@ -170,6 +232,13 @@
     fun shouldPlaceNow(horizontalAccuracyMeters: Double, yawAccuracyDegrees: Double): Boolean =
         horizontalAccuracyMeters <= PLACE_ACCURACY_METERS &&
             yawAccuracyDegrees <= PLACE_YAW_ACCURACY_DEGREES
+
+    /**
+     * A marker competing for a scene slot. [rankM] is its distance from the user
+     * in metres, less the head start if it is already in the scene. It can
+     * therefore be negative for a held marker right next to the user.
+     */
+    private class SceneCandidate(val id: String, val rankM: Double)
 }
 
 /** Distance helper delegating to [ArMarkerScene.distanceMeters]. */
